Code that walks the machine registry can only tell a solar panel from an essentia generator, or from the wand charger and ethereal processor, by taking the registry name apart. Registration itself does the same: it picks the solar item by checking whether the name ends in "_solar". This is brittle, because a future machine whose name happens to end that way would silently get the wrong item. Machines should be registered with an explicit family: solar, generator or utility. Callers should be able to ask which family a machine belongs to and list the machines of one family in registration order.

Today every machine passes through the private add(name, factory) method. It registers a BlockTileEntity under the name, puts it into MACHINES, registers a block entity type into TYPES, and then picks the item. If name.endsWith("_solar") it uses an ItemSolarPanel, otherwise registerSimpleBlockItem. The static block knows exactly what it is adding at each call. The first loop builds the 21 solar names from seven kinds and three tiers, the second builds the five generator names, and two single calls add the wand charger and the ethereal processor. That knowledge is lost at the add() boundary. The item decision then has to guess it back from the spelling of the name.

That guess is the weakness. The comment above the check even admits it rests on a naming convention, "Every solar name ends in _solar". Nothing enforces the convention. A utility machine named something like "focus_solar" would be handed an ItemSolarPanel with no warning. The same guess is probably made outside this file as well. The audits iterate MACHINES.entrySet() and have nothing but the key to go on when they want to treat solars and generators differently.

I want each machine to carry an explicit family that is decided at the call site, where it is known for certain. I'll add a public nested enum, Family, with SOLAR, GENERATOR and UTILITY. There will also be a public FAMILIES map from name to family, a LinkedHashMap like MACHINES and TYPES so insertion order is preserved. add() gains a Family parameter and records it next to the MACHINES entry. The item choice then tests family == Family.SOLAR instead of the suffix. Two accessors sit beside block() and type(). family(name) returns the recorded family. names(family) returns the machine names of that family in the order add() was called.

I considered alternatives. One is a boolean "solar" flag on add(), which is the smallest change. But it only answers the one question the item choice needs. Generators and utility machines would still be lumped together for anyone iterating the registry. Another is deriving the family from the factory or tile class. That would need instantiating block entities or comparing lambdas, which is not possible at class-init time, before blocks exist. A third is separate maps per family, such as SOLARS and GENERATORS. That would duplicate MACHINES and make the insertion order across families awkward to recover. A single name-to-family map beside the existing two keeps the pattern the file already uses and costs one put per machine.

For the enum itself, three constants match exactly what the static block adds today. The generator loop is clearly its own group, driven by the essentia list. The wand charger and the ethereal processor are neither solars nor generators, so UTILITY covers them. The enum gets short javadoc so a reader knows which family gets which item.

The call sites change mechanically. The solar loop passes Family.SOLAR, the generator loop passes Family.GENERATOR, and the two single calls pass Family.UTILITY. The order of the add() calls does not change, and neither does the order of BLOCKS.register, TILES.register or the item registrations inside add(). So the registry contents and their order stay the same. The test that counts 31 block entries still gets 3 plus 21 plus 5 plus 2, which is 31. EMTBlocks.block(...), type(...), MACHINES, TYPES, SHIELD, PORTABLE_NODE and ELECTRIC_CLOUD keep their names and types, so every existing caller compiles and behaves as before.

The item outcome is unchanged for every current machine. Take i=1 with kind "water". The name is "double_water_solar". Under the present lines it ends in "_solar" and gets ItemSolarPanel(block, "double_water_solar"). Under the new lines it is added with Family.SOLAR and gets the same ItemSolarPanel. "ignis_generator" does not end in "_solar" today and gets a simple block item. With Family.GENERATOR it still gets a simple block item. Nothing a player sees changes. Only the reason for the decision does.

For names(), I'll stream over FAMILIES.entrySet(), keep the entries whose value equals the requested family, map them to the key, and collect with toList(). That gives an unmodifiable list. Because FAMILIES is a LinkedHashMap filled in add() order, names(Family.SOLAR) begins "compressed_solar", "double_compressed_solar", "triple_compressed_solar", "water_solar" and runs to 21 entries. names(Family.GENERATOR) is "potentia_generator", "ignis_generator", "auram_generator", "arbor_generator", "aer_generator". names(Family.UTILITY) is "industrial_wand_charger", "ethereal_processor". None of this needs the deferred holders to be resolved. FAMILIES is filled during class initialisation, so both accessors work before registration, unlike block() and type().

Edge cases. family("shield"), family("portable_node") and family of any unknown name return null, because those blocks never pass through add(). I'll document that rather than throw. This is a lookup of data that is always present for machines, and a null answer for non-machines is a meaningful "not a machine". block() and type() throw on unknown names because they must dereference a holder. family() has nothing to dereference. names() never returns null; a family with no machines would give an empty list, though each constant has members today.

Comments need mending. The file header says add() links block, type and item. It should also say the name is filed under its family and mention family() and names(). The javadoc over MACHINES and TYPES says only add() blocks appear "here and in TYPES", which should now include FAMILIES. The comment in add() claiming solars are recognised by their suffix would become false, so it is rewritten to say the family decides. capabilities() is untouched. It still walks TYPES and decides by instanceof TileEntityInventory, which is independent of family.

A test should pin down three things. The family counts should be 21, 5 and 2. family("double_water_solar") should be SOLAR and family("ethereal_processor") should be UTILITY, while family("shield") is null. The union of the three names() lists, in family order, should equal MACHINES.keySet() as a set, so no machine is missing a family. A further check that every name in names(Family.SOLAR) resolves to an ItemSolarPanel item would guard the item choice now that it no longer reads the suffix.

@@ -1,8 +1,9 @@
 /*
  * Registers blocks, block entity types and their items in the "emt" namespace, putting the items
  * into EMTItems.ITEMS. The static block calls add() for each machine name, and add() links one
- * block, one block entity type and one item under that name. The maps keep these by name for
- * block() and type(). capabilities() must be given the capability registration event so that
+ * block, one block entity type and one item under that name, and files the name under its
+ * Family. The maps keep these by name for block(), type() and family(), and names() lists the
+ * machines of one family. capabilities() must be given the capability registration event so that
  * inventory machines expose item handlers.
  */
 package emt.init;
@@ -61,11 +62,25 @@
 
     /**
      * LinkedHashMap keeps insertion order, so the machine types are walked in the order add() was
-     * called. Only blocks made through add() appear here and in TYPES, not the portable node or
-     * the electric cloud.
+     * called. Only blocks made through add() appear here, in TYPES and in FAMILIES, not the
+     * portable node or the electric cloud.
      */
     public static final Map<String, DeferredBlock<BlockTileEntity>> MACHINES = new LinkedHashMap<>();
     public static final Map<String, DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>> TYPES = new LinkedHashMap<>();
+    public static final Map<String, Family> FAMILIES = new LinkedHashMap<>();
+
+    /**
+     * The kind of machine a name was added as. SOLAR machines get an ItemSolarPanel as their item,
+     * GENERATOR and UTILITY machines a plain block item.
+     */
+    public enum Family {
+        /** The solar panels, seven kinds in three tiers each. */
+        SOLAR,
+        /** The essentia generators, one per essentia. */
+        GENERATOR,
+        /** Every other machine, such as the wand charger and the ethereal processor. */
+        UTILITY
+    }
 
     static {
         EMTItems.ITEMS.registerSimpleBlockItem("shield", SHIELD);
@@ -84,27 +99,28 @@
                 String name = (i == 0 ? "" : i == 1 ? "double_" : "triple_") + kind + "_solar";
                 // The lambda needs an effectively final copy of the loop counter.
                 int tier = i;
-                add(name, (pos, state) -> new TileSolar(pos, state, name, kind, tier));
+                add(name, Family.SOLAR, (pos, state) -> new TileSolar(pos, state, name, kind, tier));
             }
         }
         for (String essentia : List.of("potentia", "ignis", "auram", "arbor", "aer")) {
-            add(essentia + "_generator", (pos, state) -> new TileEssentiaGenerator(pos, state, essentia));
+            add(essentia + "_generator", Family.GENERATOR, (pos, state) -> new TileEssentiaGenerator(pos, state, essentia));
         }
-        add("industrial_wand_charger", TileWandCharger::new);
-        add("ethereal_processor", TileEtherealProcessor::new);
+        add("industrial_wand_charger", Family.UTILITY, TileWandCharger::new);
+        add("ethereal_processor", Family.UTILITY, TileEtherealProcessor::new);
     }
 
-    private static void add(String name, BlockEntityType.BlockEntitySupplier<TileEntityBlock> factory) {
+    private static void add(String name, Family family, BlockEntityType.BlockEntitySupplier<TileEntityBlock> factory) {
         // The block looks up its type lazily through type(name), because the TYPES entry is only
         // added two lines later.
         DeferredBlock<BlockTileEntity> block = BLOCKS.register(name, () -> new BlockTileEntity(BlockBehaviour.Properties.of().strength(4F).sound(SoundType.METAL).requiresCorrectToolForDrops(), () -> type(name)));
         MACHINES.put(name, block);
+        FAMILIES.put(name, family);
         // block.get() runs inside the supplier, after blocks have been registered, because the
         // type builder needs the real block.
         TYPES.put(name, TILES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null)));
-        // Every solar name ends in "_solar", so solars get an ItemSolarPanel and the generators
-        // and other machines get a plain block item.
-        if (name.endsWith("_solar")) {
+        // The family decides the item: solars get an ItemSolarPanel, and the generators and
+        // utility machines get a plain block item.
+        if (family == Family.SOLAR) {
             EMTItems.ITEMS.register(name, () -> new ItemSolarPanel(block.get(), name));
         } else {
             EMTItems.ITEMS.registerSimpleBlockItem(name, block);
@@ -118,6 +134,21 @@
     public static Block block(String name) { return MACHINES.get(name).get(); }
     public static BlockEntityType<?> type(String name) { return TYPES.get(name).get(); }
 
+    /**
+     * The family a machine was added as, or null for a name that did not go through add(), such
+     * as "shield" or an unknown name. Works before registration, as FAMILIES is filled at class
+     * initialisation.
+     */
+    public static Family family(String name) { return FAMILIES.get(name); }
+
+    /**
+     * The names of the machines in one family, in the order add() was called. The list cannot be
+     * modified and is empty, never null, for a family without machines.
+     */
+    public static List<String> names(Family family) {
+        return FAMILIES.entrySet().stream().filter(e -> e.getValue() == family).map(Map.Entry::getKey).toList();
+    }
+
     public static void capabilities(RegisterCapabilitiesEvent e) {
         for (DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> type : TYPES.values()) {
             // Only block entities that are a TileEntityInventory get a handler. A null side gets
